The collection list screen works as both a picker and a browsing screen, but nothing in the code states which one is active. The raw "from" text is kept and compared with the same literal in separate places, the result code is a bare number, and the tap handler contains the full body of both outcomes. The ownership test also looks up the signed-in user twice. Have each of these rules decided and expressed once, so the screen is safer to change. Titles, extras, the result code and the add button's behaviour must all stay as they are.

The screen has two modes, and the "from" extra chooses between them. When the extra is "create", a tap hands the collection back to whoever opened the screen; any other value means browsing, and the value doubles as the text beside the back arrow. So one string carries two meanings, a mode flag and a label, and the present code never separates them after reading the extra.

The cost shows in how fromSource is used. onCreate normalises a missing extra to an empty string, tests it for emptiness and compares it with "create" before setting the left title. Later the item click listener compares the same field with the same literal again. The two checks have to agree, and only a matching spelling keeps them together. If one were changed alone, the title could follow one mode while the tap followed the other.

The normalisation exists to serve those comparisons: the comment on the field says it is there so that equals checks cannot throw. But both comparisons already put the literal on the left, and TextUtils.isEmpty accepts null, so neither needs it. Once the mode is a boolean there is no reason to keep the string beyond onCreate, and the rule about never being null goes with it.

I therefore settle the mode once, in onCreate, as pickerMode, computed by comparing FROM_CREATE with the extra. The label stays a local variable, because the left title is the only thing that needs it. The assignment comes before the call to initView, so the flag holds its final value before the click listener is even created, and nothing alters it afterwards.

With from equal to "create", the present condition finds a non-empty string but fails its second half, so the title keeps its layout text, and a tap takes the result branch. Under the new lines pickerMode is true, the title condition fails on its first half, and a tap calls returnCollection. With from equal to "Profile", the present code sets the title to "Profile" and a tap opens the detail screen; the new code has pickerMode false and a non-empty from, so it sets the same title and calls openCollection.

The missing extra deserves its own check, since I am dropping the mapping to an empty string. Today null becomes "", the emptiness test stops the title from being set, and a tap browses. In the new form FROM_CREATE.equals(null) is false, so pickerMode is false, and isEmpty(null) is true, so the title is again left alone and a tap still browses. An extra that really is an empty string ends up the same way. At no point is a method called on the null value.

The number 114 is a contract with whoever starts the screen for a result, yet it sits in the middle of an anonymous listener with only a comment to explain it. I give it the name RESULT_COLLECTION_PICKED and keep the value. NormalWriteActivity and RecordGeneratorView both build intents for this activity, and at least one of them probably checks for that number, so the value has to survive. I keep both constants private, because sharing them with callers would spread the work to other files for little gain here.

The listener body is the other awkward part. It casts the object and then spells out two unrelated jobs in full, one building a result and closing, the other starting PostSubjectActivity, so the choice between them is buried under the details. Moving each job to its own method leaves the listener with just the cast and the choice. It also lets the detail intent use plain this as its context in place of the qualified outer class name, which refers to the same activity.

I considered two separate listeners, picked when the list is set up, or a subclass for the picker. Both are heavier than the problem: the modes differ only in the left title and in what a tap does, and callers already select the mode through an extra. A boolean with two short methods says the same thing with less structure, and callers keep starting the same class in the same way.

The ownership test has a smaller version of the same problem. It calls LCUser.getCurrentUser() once for the null check and again for the id, so the guard protects one lookup while the comparison uses another. isOwnList takes the user once and applies both halves to that one object. With nobody signed in it is false; with a signed-in id of "u1" and a userId of "u1" it is true; with a null userId equals returns false, exactly as now. The note about the null case moves to that method, where the comparison lives, and the one beside the button keeps only what concerns the button.

What must not move is everything a caller or the next screen can observe: the keys postCollectionId and postCollectionName, the order of setting the result before finishing, and the postCollection extra in its toString form. That last one matters because PostSubjectActivity has to parse the same format, so I keep that warning on openCollection. The add button is still made visible and given its click handler only for the owner, and it is still disabled during setup.

A test worth having would start the screen with "create", with another label and with no extra at all, and tap an item in each case. The first should finish with code 114 and the collection's id and name while leaving the left title untouched; the other two should start the detail screen, and only the labelled one should change the title. A second group should cover the add button for a matching user, a different user, nobody signed in and a missing userId. All of those expectations hold for the present code too, so they can be written first and used to check that the restructuring keeps its promise.

@@ -44,6 +44,16 @@
 
 public class PostCollectionListActivity extends XCZBaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * The value of the "from" extra that asks for a picker. It is a mode flag, so it is never shown
+     * as a label.
+     */
+    private static final String FROM_CREATE = "create";
+    /**
+     * Result code of picker mode. Callers rely on this number, so it must not change.
+     */
+    private static final int RESULT_COLLECTION_PICKED = 114;
+
     private String userId;
     /**
      * The adapter is built around this same list object, so loads must change it in place and
@@ -54,10 +64,10 @@
     private AlbumAdapter adapter;
     private ImageView addButton;
     /**
-     * Never null after onCreate, which maps a missing extra to "", so equals checks on it cannot
-     * throw.
-     */
-    private String fromSource = "";
+     * True when a tap returns the collection to the caller, false when it opens the collection.
+     * Set once in onCreate, before the views are set up.
+     */
+    private boolean pickerMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,13 @@
         setContentView(R.layout.activity_post_collection_list);
         userId = getIntent().getStringExtra("userId");
         String from = getIntent().getStringExtra("from");
-        fromSource = from ==null?"":from;
+        pickerMode = FROM_CREATE.equals(from);
         LogUtils.e("userid=="+userId);
-        // In "create" mode the left title keeps its layout text, because "create" is a mode flag
-        // and not a label to show.
-        if(!TextUtils.isEmpty(fromSource) && !"create".equals(fromSource)){
+        // In picker mode the left title keeps its layout text. Otherwise the extra, if there is
+        // one, is the label to show.
+        if(!pickerMode && !TextUtils.isEmpty(from)){
             TextView barTitle = findViewById(R.id.barTitleBtnL);
-            barTitle.setText(fromSource);
+            barTitle.setText(from);
         }
         initView();
     }
@@ -90,9 +100,8 @@
         // Kept disabled until loadCollections' callback runs, so onClick never checks
         // canCreateCollection against a list that has not loaded yet.
         addButton.setEnabled(false);
-        // Only the owner gets the add action. A null userId makes equals return false, so the
-        // button is not wired up.
-        if(LCUser.getCurrentUser()!=null && LCUser.getCurrentUser().getObjectId().equals(userId)){
+        // Only the owner gets the add action. For anyone else the button is not wired up.
+        if(isOwnList()){
             addButton.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(this);
         }
@@ -112,19 +121,10 @@
             @Override
             public void onItemClick(Object obj,int position) {
                 PostCollection postCollection = (PostCollection)obj ;
-                // Picker mode returns the chosen collection's id and name with result code 114 and
-                // closes, so the caller must use that code.
-                if("create".equals(fromSource)){
-                    Intent intent = new Intent();
-                    intent.putExtra("postCollectionId", postCollection.getObjectId());
-                    intent.putExtra("postCollectionName", postCollection.getName());
-                    setResult(114, intent);
-                    finish();
+                if(pickerMode){
+                    returnCollection(postCollection);
                 }else{
-                    // The collection is passed as its toString form, so PostSubjectActivity has to
-                    // parse that same format.
-                    startActivity(new Intent( PostCollectionListActivity.this, PostSubjectActivity.class).
-                            putExtra("postCollection",postCollection.toString()));
+                    openCollection(postCollection);
                 }
 
             }
@@ -153,6 +153,35 @@
         });
     }
 
+    /**
+     * Whether the signed-in user owns this list. A null userId makes equals return false, so it
+     * counts as someone else's list.
+     */
+    private boolean isOwnList() {
+        LCUser currentUser = LCUser.getCurrentUser();
+        return currentUser != null && currentUser.getObjectId().equals(userId);
+    }
+
+    /**
+     * Hands the chosen collection's id and name back to the caller and closes the screen.
+     */
+    private void returnCollection(PostCollection postCollection) {
+        Intent intent = new Intent();
+        intent.putExtra("postCollectionId", postCollection.getObjectId());
+        intent.putExtra("postCollectionName", postCollection.getName());
+        setResult(RESULT_COLLECTION_PICKED, intent);
+        finish();
+    }
+
+    /**
+     * Opens the detail screen. The collection is passed as its toString form, so
+     * PostSubjectActivity has to parse that same format.
+     */
+    private void openCollection(PostCollection postCollection) {
+        startActivity(new Intent(this, PostSubjectActivity.class).
+                putExtra("postCollection",postCollection.toString()));
+    }
+
     @Override
     public void onClick(View v) {
         // canCreateCollection gets the number of collections currently loaded. The creator screen
